The six sumByModuloSwitch methods, A through F, each carry their own full copy of the same rule: sum the elements when the array length is a multiple of 3, otherwise return 0. Every copy also has a branch that prepares a -1 which no caller can ever receive, so the code suggests an error value that does not exist. State the rule once, without the dead result, and have all six methods follow it. Names, signatures and results must stay exactly as they are, including for empty and null arrays, and the comments must still be true.

The rule behind the six sumByModuloSwitch methods is short: if the array length is a multiple of 3, return the total of the elements, and otherwise return 0. The present code takes fourteen lines of statements to say that, and says it six times. The bodies of A, B, C, D, E and F match statement for statement; only the comments in A and the Javadoc on B set them apart. Anyone reading them has to compare them by eye to learn that there is no difference.

The length of each body comes from deciding the same question twice. The switch picks a branch on arr.length % 3, and then the return line tests arr.length % 3 == 0 again and throws away whatever the switch stored if the test fails. Either half alone could carry the rule. Together they make the reader work out which half wins, and the answer is always the return line.

The worst part is case 1. It sets result to -1, which looks like a failure code for lengths such as 1, 4 and 7. It never leaves the method, because the remainder that leads into case 1 is the same remainder that makes the final conditional choose 0. The default branch is just as idle: it assigns 0 to a variable that already holds 0. The comment in A has to trace lengths 3, 4 and 5 by hand to explain this, which is a sign that the code is not saying what it means.

This is also a trap for later work. Someone tidying one copy could reasonably see the second length test as redundant and return result directly. That copy would then start giving -1 for a four-element array while its five siblings still give 0, and nothing in the shape of the code would warn about it. With six copies, any such slip, or any deliberate correction, has to be found and repeated in every place.

So I want one private method that holds the rule, with the six public methods handing their argument to it. I call it sumIfLengthDivisibleByThree, since that is literally the condition. It returns 0 straight away when the remainder is not zero, and otherwise runs one for-each loop and returns the total. The length is tested once, no branch exists only to be overruled, and -1 does not appear at all.

I considered making B through F call sumByModuloSwitchA instead. It would save a method, but it would make A a hidden dependency of the rest. A is public and can be overridden, so a subclass that changed A would silently change the other five, which are independent today. A private static method cannot be overridden, and it needs no instance state because the calculation uses only the array.

Another route is to keep six separate bodies and simplify each one to a guard and a loop. That would remove the dead -1, but it would leave the duplication that lets the copies drift apart. I also thought about having the shared method sum through a stream. The plain loop is what these methods already do, so keeping it means I have nothing to argue about on arithmetic or on how an empty array is handled.

Take the array [4, 5, 6]. At present the length is 3, the remainder is 0, case 0 adds the elements to reach 15, and the final test lets 15 through. With the shared method the guard does not fire, the loop reaches the same 15, and that is returned. The number of additions and their order are the same.

Now take [1, 2, 3, 4]. At present the remainder is 1, so result becomes -1, and then the return line replaces it with 0. With the shared method the remainder is not zero, so 0 comes back at once. For a five-element array the remainder is 2, which today goes to default and ends at 0; the new guard gives 0 for that as well. In neither case are any elements read, before or after.

The edges hold up too. An empty array has remainder 0, so it reaches the loop, adds nothing and gives 0. A null array throws NullPointerException when its length is read, which is the first thing both forms do with it. The only visible difference there is one more frame in the stack trace. Overflow wraps as ordinary int addition in both: [Integer.MAX_VALUE, 1, 0] gives Integer.MIN_VALUE.

Some comments have to move with the code. The Javadoc on B says an empty array gives 0 through case 0, and there will be no case 0, so I reword that sentence to say there is nothing to add. The trace in A describes the switch and the discarded -1, so it goes along with them. The Chinese remark that lengths not divisible by 3 always return 0 is still the heart of the matter, and I keep it beside the guard that enforces it.

The method names still say Switch although no switch will remain behind them. I leave them alone on purpose. They are public names on the class, and code elsewhere in the package probably could call any of them, so renaming would cost more than the slight mismatch does. For the same reason all six stay as separate methods with the same parameter and return type, rather than being folded into one.

A test should run all six methods over the same inputs and expect the same answers from each: [] gives 0, [7] gives 0, [7, 8] gives 0, [4, 5, 6] gives 15, [1, 2, 3, 4] gives 0, and six ones give 6. The one-element and four-element cases matter most, because they are the ones that pass through the -1 today. Adding a null case that expects NullPointerException, and the overflow case above, would pin down the remaining behaviour.

A last useful check is an array whose own total is -1, such as [-1, 0, 0]. Its length is 3, so both the present code and the shared method return -1, and here that is a real sum rather than a marker. It shows why the stray assignment is confusing: if -1 ever did escape as an error value, it could not be told apart from a valid total. With the assignment gone, -1 from these methods has exactly one meaning.

@@ -212,24 +212,25 @@
     }
   }
 
+  /**
+   * Shared rule of the sumByModuloSwitch methods: the plain int total when the length is a
+   * multiple of 3, otherwise 0 without reading any element. A null array throws
+   * NullPointerException when arr.length is read.
+   */
+  private static int sumIfLengthDivisibleByThree(int[] arr) {
+    // 长度不能被 3 整除时一律返回 0
+    if (arr.length % 3 != 0) {
+      return 0;
+    }
+    int sum = 0;
+    for (int val : arr) {
+      sum += val;
+    }
+    return sum;
+  }
+
   public int sumByModuloSwitchA(int[] arr) {
-    int result = 0;
-    // Trace by length: length 3 takes case 0 and sums; length 4 takes case 1 and stores -1, which
-    // the final length check then discards; length 5 falls to default.
-    switch (arr.length % 3) {
-      case 0:
-        for (int val : arr) {
-          result += val;
-        }
-        break;
-      case 1:
-        result = -1;
-        break;
-      default:
-        result = 0;
-    }
-    // 长度不能被 3 整除时一律返回 0
-    return arr.length % 3 == 0 ? result : 0;
+    return sumIfLengthDivisibleByThree(arr);
   }
 
   /**
@@ -396,20 +397,7 @@
   }
 
   public int sumByModuloSwitchC(int[] arr) {
-    int result = 0;
-    switch (arr.length % 3) {
-      case 0:
-        for (int val : arr) {
-          result += val;
-        }
-        break;
-      case 1:
-        result = -1;
-        break;
-      default:
-        result = 0;
-    }
-    return arr.length % 3 == 0 ? result : 0;
+    return sumIfLengthDivisibleByThree(arr);
   }
 
   public int sumNoOpC(int[] arr) {
@@ -445,23 +433,10 @@
 
   /**
    * Returns the element sum only when the length is a multiple of 3. Lengths 0, 3 and 6 sum; an
-   * empty array gives 0 through case 0.
+   * empty array gives 0 because there is nothing to add.
    */
   public int sumByModuloSwitchB(int[] arr) {
-    int result = 0;
-    switch (arr.length % 3) {
-      case 0:
-        for (int val : arr) {
-          result += val;
-        }
-        break;
-      case 1:
-        result = -1;
-        break;
-      default:
-        result = 0;
-    }
-    return arr.length % 3 == 0 ? result : 0;
+    return sumIfLengthDivisibleByThree(arr);
   }
 
   public int totalValueE(int[] arr) {
@@ -523,20 +498,7 @@
   }
 
   public int sumByModuloSwitchD(int[] arr) {
-    int result = 0;
-    switch (arr.length % 3) {
-      case 0:
-        for (int val : arr) {
-          result += val;
-        }
-        break;
-      case 1:
-        result = -1;
-        break;
-      default:
-        result = 0;
-    }
-    return arr.length % 3 == 0 ? result : 0;
+    return sumIfLengthDivisibleByThree(arr);
   }
 
   public boolean isPalindromeIgnoreCaseB(String orderNo) {
@@ -616,37 +578,11 @@
   }
 
   public int sumByModuloSwitchE(int[] arr) {
-    int result = 0;
-    switch (arr.length % 3) {
-      case 0:
-        for (int val : arr) {
-          result += val;
-        }
-        break;
-      case 1:
-        result = -1;
-        break;
-      default:
-        result = 0;
-    }
-    return arr.length % 3 == 0 ? result : 0;
+    return sumIfLengthDivisibleByThree(arr);
   }
 
   public int sumByModuloSwitchF(int[] arr) {
-    int result = 0;
-    switch (arr.length % 3) {
-      case 0:
-        for (int val : arr) {
-          result += val;
-        }
-        break;
-      case 1:
-        result = -1;
-        break;
-      default:
-        result = 0;
-    }
-    return arr.length % 3 == 0 ? result : 0;
+    return sumIfLengthDivisibleByThree(arr);
   }
 
   /**
